On the add-food screen, the intake amount can only be typed or set with one of the quick amounts 50, 100, 150 and 200. Anyone who wants 120 has to open the keyboard and retype the whole number, even when a quick amount is already close.

Let people nudge the current amount up or down by 1 or by 10 with a tap, starting from zero when the field is empty. Tapping must never produce zero, a negative amount or garbage from unreadable text; a nudge that cannot apply should look and be inactive. Everything on the screen must stay reachable on short displays, scrolling if needed.

The screen offers two ways to set the intake amount: typing it, or tapping one of the boxes that the loop `for (amount in 50..200 step 50)` draws. Each box writes its own fixed text into `intakeAmountState`, so the taps can only ever produce 50, 100, 150 or 200. Nothing on the screen works relative to the amount that is already there.

That makes the quick amounts less useful than they look. If I tap 100 and really ate 120, the box has saved me nothing, because I still have to go to the field and change the number by hand. The gap between neighbouring quick amounts is 50, which is large for a serving of food.

I want a second row of boxes under the quick amounts, labelled -10, -1, +1 and +10. With 10 and 1 together, every whole number is a few taps away from a quick amount. Steps of 5 and 10 would look tidier, but from a multiple of 50 they could never reach a number such as 137.

The alternative that the loop itself suggests is a finer step, for example 25 instead of 50. That gives seven boxes between 50 and 200, each 80 dp wide, which do not fit in one row on a phone. It also still leaves most amounts unreachable. Relative steps combine with the existing quick amounts instead of competing with them, and they need only four boxes.

The state handling stays simple. The file header says that the entry is rebuilt from the amount text on every recomposition where a serving is set. The step row therefore only has to write a new text into `intakeAmountState`, exactly as the quick boxes do, and the nutrition card and the footer follow from there. I add no second source of truth for the amount and no parameter to `AddFoodView`.

The arithmetic deserves its own small function, because the amount is free text. `stepAmount` takes the text and the step and returns either the new text or null when the step cannot apply. I use `BigDecimal` through the Kotlin standard library rather than a float, so that 12.5 plus 1 gives the text 13.5 and a decimal fraction never picks up rounding noise in the field. `toPlainString` keeps the result free of exponent notation.

Take the text 100 and a target of 120. Today no box leads from one to the other, since tapping any of them replaces the text with a multiple of 50. With the step row, two taps on +10 write 110 and then 120. Going from 90, one tap on +10 writes 100, and the quick box for 100 lights up, because its highlight compares the field text with the box text exactly.

Low amounts need care. With the text 5, a step of -10 would give -5, so `stepAmount` returns null and the -10 box is inactive, while -1 still gives 4. With the text 1, the -1 step would give 0, and I treat that as not applicable too, because an intake of nothing is not worth offering as a shortcut. The check is `signum() > 0`, so a small fraction such as 0.5, reached from 1.5, is still allowed.

Empty and unreadable texts are different cases. An empty field is a natural starting point, so it counts as zero: +10 gives 10, +1 gives 1, and both decreasing boxes are inactive. Text with anything other than the digits 0 to 9 and a point, such as 12,5 or 1e5, returns null for every step. I would rather leave such text alone than guess its meaning and overwrite it. The digit check also rejects a huge exponent before `BigDecimal` has to expand it, which matters because the function runs during composition.

Since null means that the step does not apply, the row can use the same result for two purposes: it decides whether the box is enabled, and it is the text written on a tap. `AmountSelectionBox` needs an `enabled` parameter for that. I default it to true, so the quick-amount call keeps compiling and its boxes stay tappable with black text. A disabled box passes `enabled = false` to `clickable` and draws its label in light grey, so it looks inactive as well as being inactive. The step boxes never highlight, because a step is an action and not a selected value.

The input card is the next thing to change. Its inner column has a fixed height of 262 dp, and the comment there warns that taller content is clipped rather than grown. The new row takes 40 dp for the boxes plus 8 dp of space above them, so the height becomes 310 dp. I keep the height fixed instead of switching to wrapped content, because a fixed value also gives the content a bounded height once the screen scrolls.

Scrolling is needed because the `AddFoodView` comment describes the column as free of scrolling, with the footer card pinned over the bottom. Another 48 dp pushes the nutrition card further down, and on a short display its last lines could end up behind the footer with no way to reach them. I put `verticalScroll` on the column before the 100 dp bottom padding, so the padding belongs to the scrolled content and the end of the nutrition card can be moved clear of the footer. The header scrolls along with the rest, which I accept. `HeaderView` now gets an unbounded height, which is probably harmless, but it still has to be checked on a device.

The layout of the step row copies the quick row: the same box size, the same 2 dp spacers on both sides and the same centring. The two rows therefore line up as a grid on wide and narrow screens alike. The labels are plain signed numbers, so they need no new string resources. The comments that describe the column as not scrolling, the card as 262 dp high and the amount as only typed or quick-picked all have to be brought up to date.

A test should pin down the arithmetic through the screen, since the function is private. From 100, +10 gives 110 and -1 gives 99; from 12.5, +1 gives 13.5; from an empty field, +10 gives 10. With 10 in the field, -10 must be disabled and -1 enabled, and with 12,5 all four step boxes must be disabled and the text unchanged. One more case should step from 90 to 100 and check that the amount in the rebuilt entry follows the field, which probably needs only the default view model.

@@ -1,11 +1,11 @@
 /*
- * Shows a screen for adding or updating one food entry in a health-score survey, with a typed or
- * quick-picked intake amount and a serving picked from the food's servings. Three remembered
+ * Shows a screen for adding or updating one food entry in a health-score survey, with a typed,
+ * quick-picked or stepped intake amount and a serving picked from the food's servings. Three remembered
  * states work together: the amount text, the chosen serving and the computed entry. On every
  * recomposition where a serving is set, AssessmentFoodEntryViewModel.generateFoodEntry rebuilds
  * the entry from the amount text and that serving. The nutrition card displays the rebuilt entry,
  * and the footer button passes it to onClickAddAction. The private helpers draw the quick-amount
- * boxes, the nutrient tiles, the footer and the unit labels.
+ * boxes, the step boxes that nudge the amount, the nutrient tiles, the footer and the unit labels.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question.foodentry
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +59,12 @@
 import com.elvarix.mobileandroid.ui.personalization.survey.SurveyTextFieldComponent
 import com.elvarix.mobileandroid.R
 
-/**
- * Hosts the whole screen: a scrolling-free column of header, input card and nutrition card, with
+// Steps offered below the quick amounts, in display order. The steps of 10 cover the distance
+// between two quick amounts quickly, and the steps of 1 make every whole number reachable.
+private val AMOUNT_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Hosts the whole screen: a scrolling column of header, input card and nutrition card, with
  * the footer card pinned over the bottom of the Box. foodEntrySaved pre-fills the amount and
  * decides whether the footer says add or update. The remembered states have no keys, so later
  * changes to foodItem, serving or foodEntrySaved do not reset them while this composable stays in
@@ -108,11 +114,14 @@
         }
 
         // The 100.dp bottom padding leaves space under the content where the footer card, aligned
-        // to the Box's bottom, is drawn.
+        // to the Box's bottom, is drawn. The padding comes after verticalScroll, so it scrolls with
+        // the content and the end of the nutrition card can be moved clear of the footer on short
+        // screens.
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.color_background_survey))
             .align(Alignment.TopCenter)
+            .verticalScroll(rememberScrollState())
             .padding(
                 bottom =
                 100.dp
@@ -146,10 +155,10 @@
                 elevation = 1.dp,
             ) {
 
-                // The fixed 262.dp height holds the header texts, the input row and the
-                // quick-amount row. Taller content would be clipped, not grown.
+                // The fixed 310.dp height holds the header texts, the input row, the quick-amount
+                // row and the step row. Taller content would be clipped, not grown.
                 Column(modifier = Modifier
-                    .height(262.dp)
+                    .height(310.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                    ) {
@@ -221,6 +230,18 @@
                             Spacer(modifier = Modifier.width(2.dp))
                         }
                     }
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The step boxes change the current amount instead of replacing it. They write
+                    // to the same text state, so a quick amount reached by stepping is highlighted
+                    // above.
+                    AmountStepRow(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        amountText = intakeAmountState.value
+                    ) { steppedText ->
+                        intakeAmountState.value = steppedText
+                    }
                 }
             }
 
@@ -328,12 +349,18 @@
 }
 
 /**
- * Draws an 80 by 40 dp tappable box holding an amount. Its border uses the accent color when
- * toHighlight is true and a light grey otherwise. The caller decides the highlight by comparing
- * the box's text with the current amount text.
- */
-@Composable
-private fun AmountSelectionBox(amountText: String, toHighlight: Boolean, onClick: () -> Unit) {
+ * Draws an 80 by 40 dp tappable box holding an amount or a step. Its border uses the accent color
+ * when toHighlight is true and a light grey otherwise. For a quick amount, the caller decides the
+ * highlight by comparing the box's text with the current amount text. When enabled is false, the
+ * box ignores taps and its text turns light grey.
+ */
+@Composable
+private fun AmountSelectionBox(
+    amountText: String,
+    toHighlight: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Box(modifier = Modifier
         .width(80.dp)
         .height(40.dp)
@@ -344,10 +371,59 @@
             ),
             RoundedCornerShape(6.dp)
         )
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         ) {
-        ElvarixButtonText(Modifier.align(Alignment.Center), amountText, color = Color.Black)
-    }
+        ElvarixButtonText(
+            Modifier.align(Alignment.Center),
+            amountText,
+            color = if (enabled) Color.Black else Color(0xFFCCCCCC)
+        )
+    }
+}
+
+/**
+ * Draws one box per entry of AMOUNT_STEPS, labelled with the signed step. A tap passes the stepped
+ * amount text to onAmountChange. A step that cannot be applied to amountText has a disabled box.
+ * The boxes and spacers match the quick-amount row, so both rows line up.
+ */
+@Composable
+private fun AmountStepRow(
+    modifier: Modifier = Modifier,
+    amountText: String,
+    onAmountChange: (String) -> Unit
+) {
+    Row(modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start) {
+        for (step in AMOUNT_STEPS) {
+            val steppedText = stepAmount(amountText, step)
+            Spacer(modifier = Modifier.width(2.dp))
+            AmountSelectionBox(
+                amountText = if (step > 0) "+$step" else step.toString(),
+                toHighlight = false,
+                enabled = steppedText != null
+            ) {
+                steppedText?.let { onAmountChange(it) }
+            }
+            Spacer(modifier = Modifier.width(2.dp))
+        }
+    }
+}
+
+/**
+ * Adds step to the amount written in amountText and returns the new text, or null when the step
+ * does not apply. Empty text counts as zero. Text with anything but digits and a decimal point is
+ * left alone, and so is an amount that the step would bring to zero or below. Decimals are kept:
+ * "12.5" stepped by 1 gives "13.5".
+ */
+private fun stepAmount(amountText: String, step: Int): String? {
+    val trimmedText = amountText.trim()
+    if (trimmedText.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+    val currentAmount = trimmedText.ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+    val steppedAmount = currentAmount + step.toBigDecimal()
+    return if (steppedAmount.signum() > 0) steppedAmount.toPlainString() else null
 }
 
 /**
